The schedule test only ever prepays 10000. The helper that drives the prepayment dialog has that amount written into it, so every case checks the same single amount. A schedule that ignored the typed amount and always took off 10000 would still pass. The helper should accept the prepayment amount as an option. There should also be a case with a larger prepayment, 20000 in month 6, in both modes. In "keep EMI" mode the loan should end earlier than with 10000. In "reduce EMI" mode the EMI should drop further. In both modes the months before the prepaid month should stay unchanged.

The `prepay` helper clicks a row of the recycler view and fills the prepayment dialog. It picks either the tenure or the amount radio button and confirms. The text it types is always "10000". The single test calls it three times: month 6 keeping the EMI, month 6 again reducing the EMI, and month 10 reducing the EMI. All three use the same 10000. Every expected row string checked after a prepayment therefore rests on one prepayment value. Nothing checks that the amount from the dialog reaches the schedule calculation. A hard-coded deduction, or one that read the wrong field, would produce exactly the rows the test expects.

I want the amount to be a parameter of `prepay`. The existing three calls pass 10000 explicitly, so their behaviour stays the same. A new test then uses 20000. The helper is private, so changing its signature affects only this file. The shared `open` and `scheduleIntent` helpers are not touched. The PDF export test calls `ScheduleTest.open(12)` and gets exactly what it gets today. The header comment describes `prepay()` as entering 10000, so it has to say that the given amount is entered.

I considered adding a second helper next to the old one instead of changing the signature. That would leave two near-identical dialog drivers. The only difference would be a literal, which is the kind of duplication that drifts. One helper with the amount written at each call site is also easier to read. The test body then shows what is being prepaid without anyone having to look up the helper.

I also need to choose what the 20000 case asserts. The existing test pins whole row strings. Those come from the annuity arithmetic plus whatever rounding the activity uses for display. That rounding is not obvious: the EMI of about 4707.35 is shown as 4708, while a principal of 3707.35 is shown as 3707. Some exact rows are safe to predict: the month-6 row, and the EMI column in the reduced plan where the value is far from any rounding boundary. For the rest I assert structure: row count, month label and final balance.

For the month-6 row I can work out the numbers. With r = 0.01 over 24 months, 1.01^24 ≈ 1.2697346, so the EMI is about 4707.347. The balance after six payments is 100000·1.01^6 − 4707.347·(1.01^6 − 1)/0.01. That is 106152.02 − 28959.69, about 77192.33. This matches the comment in the existing test: 81088.8 − 3896.5 is the same figure. Month 6's own payment is unaffected by a prepayment that comes off after it, so the interest stays 811 and the principal 3896. The balance column becomes 77192.33 − 20000 = 57192.33. Under today's 10000 call that row reads "Jun-25 3896 811 4708 67192". Under the new 20000 call it should read "Jun-25 3896 811 4708 57192".

With "keep EMI" the remaining 57192.33 is repaid at 4707.347 a month. The number of payments is −ln(1 − 571.92/4707.35)/ln(1.01), about 13.02. After 13 full payments the balance is 57192.33·1.1380933 − 4707.347·13.80933. That is 65090.21 − 65005.31, about 85, so a 14th, small payment closes the loan. Months 7 through 20 are added to the first six, giving 20 rows. The last row, index 19, is Jan-25 plus 19 months, which is Aug-26, with balance 0. With 10000 the same path gave 22 rows ending in Oct-26, as the existing test shows. The two-month difference is exactly the kind of amount sensitivity that is untested today. I assert that rows 6 to 18 still carry the EMI shown as 4708. I do not pin the final row's principal of about 85, because its rounding depends on the display rule.

Switching the same month to "reduce EMI" spreads 57192.33 over the remaining 18 months. 1.01^18 ≈ 1.1961475, so the factor is 0.011961475/0.1961475 ≈ 0.060982. The new EMI is about 3487.70. Rounding up and rounding to nearest both give 3488, so the check holds whichever rule the screen uses. With 10000 the same path showed 4098, so the 20000 figure is clearly distinguishable. I check that rows 6 through 22 show 3488. I also check that the list is back to 24 rows and that the last row is Dec-26 with balance 0. I leave the last row's EMI alone, in case the final instalment absorbs a rounding remainder.

Both switches replace the prepayment in month 6 rather than stacking a second one. The existing test relies on this when it goes from 22 rows back to 24. So the month-6 row after the second call should again read "...57192", not "...37192". Pinning that row after both calls covers that the replacement works for a non-default amount too.

A prepayment must never rewrite history. I capture the first five rows as strings before any prepayment. After each of the two calls I compare them with the current first five. A small helper turns the first n rows into a list of `row()` strings, which needs `java.util.ArrayList` imported. Comparing lists gives a readable failure message that prints all five expected and actual rows, which a loop of single asserts would not. A second tiny helper returns the EMI column as the same text `row()` uses. That keeps the comparison independent of whether the getter returns a number or a string.

To read the month label and the balance of a single row I split `row()` on spaces. Month labels like "Jan-25" contain no spaces, so the fields are month, principal, interest, EMI and balance, in the order `row()` builds them. That avoids new assertion imports and stays consistent with the existing style of comparing that string.

`prepay` already asserts that the dialog has closed after confirming. The new calls therefore also check that 20000 is accepted as a valid prepayment at month 6, where the balance is around 77192 before it. A rejected amount would fail at that assertion rather than in a confusing row comparison.

`scheduleRowsAndBothKindsOfPrepayment` keeps every one of its existing assertions. Its only change is the explicit 10000 at each call. The new test opens a fresh activity through the same `open(24)`, so the two tests do not share schedule state.

@@ -2,7 +2,8 @@
  * Opens the schedule screen with the extras for 100000 at 1% a month and checks the rows it lists
  * before and after prepayments. open() is shared with the PDF export test. It polls for about five
  * seconds for the loading thread and returns even if the list is still empty. prepay() clicks a
- * row, enters 10000 in the prepayment dialog, picks the tenure or the amount option and confirms.
+ * row, enters the given amount in the prepayment dialog, picks the tenure or the amount option and
+ * confirms.
  * The same scheduleList reference is read after each change, so the activity updates that list in
  * place.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import loan.payment.emi.calculator.activity.DetailEMIActivity;
@@ -63,7 +65,20 @@
         return m.getMonth_list() + " " + m.getPrincipal() + " " + m.getList_rate() + " " + m.getEmi() + " " + m.getList_balance();
     }
 
-    private static void prepay(DetailEMIActivity a, int position, boolean keepEmi) {
+    private static String emi(MonthlyDetails m) {
+        return "" + m.getEmi();
+    }
+
+    /** The first count rows as row() prints them, to check that a prepayment leaves them alone. */
+    private static List<String> rows(List<MonthlyDetails> list, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(row(list.get(i)));
+        }
+        return out;
+    }
+
+    private static void prepay(DetailEMIActivity a, int position, boolean keepEmi, long amount) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         // The list is 20000 pixels tall so that each of up to 24 rows gets a holder;
@@ -71,7 +86,7 @@
         list.layout(0, 0, 1000, 20000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.enter_amount)).setText("10000");
+        ((EditText) dialog.findViewById(R.id.enter_amount)).setText(String.valueOf(amount));
         ((RadioButton) dialog.findViewById(keepEmi ? R.id.tenure : R.id.amount)).setChecked(true);
         dialog.findViewById(R.id.tvCreate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +104,7 @@
         assertEquals("Dec-26 4661 47 4708 0", row(rows.get(23)));
 
         // 10000 in month 6, keeping the EMI: the loan ends two months sooner, its last month paying the 2235 left.
-        prepay(a, 5, true);
+        prepay(a, 5, true, 10000);
         assertEquals(22, rows.size());
         // The 10000 comes off after month 6's own payment. The balance before that payment is
         // about 81088.8, giving interest 811 and principal 3896.5, and 81088.8 − 3896.5 − 10000 ≈
@@ -99,18 +114,52 @@
         assertEquals("Oct-26 2235 22 2257 0", row(rows.get(21)));
 
         // The same month with "reduce EMI" replaces it: the EMI falls from month 7 and the loan still ends in month 24.
-        prepay(a, 5, false);
+        prepay(a, 5, false, 10000);
         assertEquals(24, rows.size());
         // 1% of 67192 is 672. The new EMI for 18 months on 67192 is about 4097.5, shown as 4098.
         assertEquals("Jul-25 3426 672 4098 63767", row(rows.get(6)));
         assertEquals("Dec-26 4057 41 4098 0", row(rows.get(23)));
 
         // A second one in month 10, now inside the recomputed part: the EMI falls again over the 14 months left.
-        prepay(a, 9, false);
+        prepay(a, 9, false, 10000);
         assertEquals(24, rows.size());
         // Month 10 ends near 53283. Less 10000 that leaves 43283, whose interest is 433, and
         // spreading 43283 over the 14 months left gives an EMI of about 3329.
         assertEquals("Nov-25 2896 433 3329 40387", row(rows.get(10)));
         assertEquals("Dec-26 3296 33 3329 0", row(rows.get(23)));
     }
+
+    @Test
+    public void largerPrepaymentShortensOrLowersMore() throws Exception {
+        DetailEMIActivity a = open(24);
+        List<MonthlyDetails> rows = a.scheduleList;
+        assertEquals(24, rows.size());
+        List<String> before = rows(rows, 5);
+
+        // 20000 in month 6, keeping the EMI. Month 6 ends near 77192.3, leaving 57192.3. At 4707.35 a
+        // month that takes 13 full payments and a last one of about 85, so the loan ends in month 20
+        // (Aug-26) instead of month 22 as with 10000.
+        prepay(a, 5, true, 20000);
+        assertEquals(20, rows.size());
+        assertEquals(before, rows(rows, 5));
+        assertEquals("Jun-25 3896 811 4708 57192", row(rows.get(5)));
+        for (int i = 6; i < 19; i++) {
+            assertEquals("row " + i, "4708", emi(rows.get(i)));
+        }
+        String[] last = row(rows.get(19)).split(" ");
+        assertEquals("Aug-26", last[0]);
+        assertEquals("0", last[4]);
+
+        // The same month with "reduce EMI" replaces it: 57192.3 over 18 months gives about 3487.7.
+        prepay(a, 5, false, 20000);
+        assertEquals(24, rows.size());
+        assertEquals(before, rows(rows, 5));
+        assertEquals("Jun-25 3896 811 4708 57192", row(rows.get(5)));
+        for (int i = 6; i < 23; i++) {
+            assertEquals("row " + i, "3488", emi(rows.get(i)));
+        }
+        last = row(rows.get(23)).split(" ");
+        assertEquals("Dec-26", last[0]);
+        assertEquals("0", last[4]);
+    }
 }
